When focus moves into a view group in a given direction, the child that FocusFinder picks is not told where focus is coming from in terms it can use. If the caller supplies a search rectangle, that rectangle is in the group's coordinates, but it reaches the child unchanged, so it lands at the wrong place. When focus moves between children with no rectangle, the child gets no rectangle at all, so nested lists and inner groups cannot pick the item nearest the previous focus. The chosen child should get the previous focus area in its own coordinates, and the caller's rectangle must not change.

Today requestFocusCompat hands focus from a ViewGroup to one of its descendants in two ways. When the caller passes a rect, it asks FocusFinder.findNextFocusFromRect(vg, rect, d) for a target and then calls next.requestFocus(d, rect). When there is no rect, it finds the currently focused descendant, asks findNextFocus(vg, focused, d), and calls next.requestFocus(d) with no rectangle at all.

Both calls lose geometry. The platform contract for requestFocus(direction, previouslyFocusedRect) is that the rectangle is in the receiving view's own coordinate system. findNextFocusFromRect, however, takes its rect in the coordinates of the root it searches, here vg. So the same Rect object is read in vg's space and then handed to a descendant that reads it in its own space. Any child that is not at vg's origin gets a rectangle shifted by its own offset. For a plain leaf this hardly matters. For a child that is itself a group with its own focus logic, such as a list or another ComposeAndroidView, it decides which inner item takes focus.

Here is an example. vg sits at window (0, 0), the caller passes rect (0, 200, 100, 240) for FOCUS_DOWN, and FocusFinder picks a child at window (0, 180). Today the child receives (0, 200, 100, 240), which it reads as a strip 200 pixels below its own top, deep inside or past its content. The correct value in its coordinates is (0, 20, 100, 60).

The no-rect path is worse in a quieter way. When a descendant already has focus and the user presses down, the next child gets requestFocus(d) with a null rectangle. It then has no idea whether focus came from its left or right half, and a nested group usually falls back to its first focusable item. Take a focused child at window (0, 100) with focused rect (0, 0, 100, 40) and a next child at window (0, 180). Today the next child receives nothing. With the change it receives (0, -80, 100, -40), a strip just above itself, which is exactly the information a nested group needs to pick the item under the old focus.

The file already has the measurement that converts between coordinate spaces. getBoundsRelativeTo takes a view's focused rect and offsets it by the difference of the two window locations. What is missing is that offset on its own, applied to a Rect that the focus code can pass on. I want a small public helper, offsetRectInto(from, to, rect), that shifts rect from from's coordinates into to's using the same getLocationInWindow difference and returns it. getBoundsRelativeTo then becomes getFocusedRect into tmpRect, followed by offsetRectInto(view, other, r), followed by building the Vector2 from left, top, right and bottom. The documented example still holds. View at (100, 50), other at (40, 20) and focused rect (0, 0, 30, 10) give an offset of (60, 30) and so (60, 30, 90, 40). The old code computed l + r.left + r.width(), which is l + r.right, so the values are identical. I cast to float to keep passing floats to the Vector2 constructor as before.

I considered using ViewGroup.offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords instead. They work only along a direct ancestor chain. In the no-rect path the source is the previously focused view and the target is the next one, and the two are siblings or cousins, not ancestor and descendant. The window-location difference handles any two attached views in the same window, and it matches how this file already relates views to each other. Using one mechanism for both paths also keeps getBoundsRelativeTo and the focus hand-off consistent with each other.

In the rect path, the caller's Rect must not be mutated, because callers may reuse it, and the fallback vg.requestFocus(d, rect) still needs it in vg's coordinates. So I translate a copy, new Rect(rect), and pass that to next. If no child is found, the group receives the original rect untouched, as today.

In the no-rect path I build a fresh Rect from focused.getFocusedRect and translate it from focused into next. I skip this when nothing inside vg was focused, because findNextFocus then starts from FocusFinder's own default edge and there is no previous rectangle to report. I also skip it for View.FOCUS_FORWARD and View.FOCUS_BACKWARD, because sequential traversal carries no geometry, and a rectangle there would only invite a child to treat a tab-order move as spatial. Those cases keep calling next.requestFocus(d) exactly as now, and the final fallback view.requestFocus(d) is unchanged.

Other branches stay as they are: a null dir, non-ViewGroup views, an already focused group, a focusable group without focus, and the ComposeAndroidView branch. Their rect is already addressed to the view that receives it.

The scratch buffers need attention. tmpLocation is now used by offsetRectInto rather than by getBoundsRelativeTo directly, and tmpRect is still filled by getBoundsRelativeTo. The comment saying both are reused by getBoundsRelativeTo would become inaccurate, so I rewrite it. I also make sure no scratch buffer is ever passed to another view's requestFocus. A child could re-enter these helpers while handling focus, and a shared Rect would be overwritten under it. That is why both focus paths allocate their own Rect. offsetRectInto finishes with tmpLocation before returning, so a re-entrant call cannot corrupt it mid-use. The file header and the requestFocusCompat javadoc also get a sentence each, so they describe the translation and the forward/backward exception.

A test should pin down several cases. getBoundsRelativeTo must still return (60, 30, 90, 40) for the documented example. offsetRectInto must shift by the window-location difference and return the same Rect instance. With a group at (0, 0), a caller rect of (0, 200, 100, 240) and a target child at (0, 180), the child must receive (0, 20, 100, 60) while the caller's rect stays (0, 200, 100, 240). With focus on a child at (0, 100) and FOCUS_DOWN to a child at (0, 180), the new child must receive (0, -80, 100, -40). FOCUS_FORWARD must still arrive with a null rectangle.

@@ -1,7 +1,9 @@
 /*
  * Helpers that bridge Android view focus and the app's focus directions: measuring a view's
- * focused rectangle relative to another view, requesting focus in a given direction, and
- * converting between direction codes 1 to 6 and the View.FOCUS_* constants.
+ * focused rectangle relative to another view, moving rectangles between view coordinate spaces,
+ * requesting focus in a given direction while handing the chosen child the previous focus
+ * rectangle in its own coordinates, and converting between direction codes 1 to 6 and the
+ * View.FOCUS_* constants.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 public abstract class FocusUtils {
     /**
-     * Scratch buffers reused by getBoundsRelativeTo on every call instead of allocating new ones.
+     * Scratch buffers reused on every call instead of allocating new ones: tmpLocation by
+     * offsetRectInto, and tmpRect by getBoundsRelativeTo. Rects handed to other views are never
+     * taken from these buffers.
      */
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
@@ -22,24 +26,36 @@
      * (100, 50), other at (40, 20) and a focused rect of (0, 0, 30, 10) give (60, 30, 90, 40).
      */
     public static final Vector2 getBoundsRelativeTo(View view, View other) {
+        Rect r = tmpRect;
+        view.getFocusedRect(r);
+        offsetRectInto(view, other, r);
+
+        return new Vector2((float) r.left, (float) r.top, (float) r.right, (float) r.bottom);
+    }
+
+    /**
+     * Shifts rect, given in from's coordinates, into to's coordinates by the difference of the
+     * two window locations, and returns the same rect; e.g. from at (0, 100), to at (0, 180) and
+     * a rect of (0, 0, 100, 40) give (0, -80, 100, -40).
+     */
+    public static final Rect offsetRectInto(View from, View to, Rect rect) {
         int[] loc = tmpLocation;
-        view.getLocationInWindow(loc);
+        from.getLocationInWindow(loc);
         int x1 = loc[0];
         int y1 = loc[1];
-        other.getLocationInWindow(loc);
-        float l = x1 - loc[0];
-        float t = y1 - loc[1];
-        Rect r = tmpRect;
-        view.getFocusedRect(r);
-
-        return new Vector2(l + r.left, t + r.top, l + r.left + r.width(), t + r.top + r.height());
+        to.getLocationInWindow(loc);
+        rect.offset(x1 - loc[0], y1 - loc[1]);
+        return rect;
     }
 
     /**
      * A null dir means a plain requestFocus. A ViewGroup that is not already focused and cannot
      * take focus itself passes it to the next focusable child found by FocusFinder, searching from
      * rect when one is given or from the current focus otherwise, and falls back to the group
-     * itself when no child is found.
+     * itself when no child is found. The chosen child receives the search rectangle in its own
+     * coordinates: a translated copy of rect when one is given (rect itself is never modified),
+     * or otherwise the current focus's rectangle for the four geometric directions. Forward and
+     * backward moves, and moves with no current focus, still pass no rectangle.
      */
     public static final boolean requestFocusCompat(View view, Integer dir, Rect rect) {
         if (dir == null) {
@@ -63,7 +79,7 @@
         if (rect != null) {
             next = FocusFinder.getInstance().findNextFocusFromRect(vg, rect, d);
             if (next != null) {
-                return next.requestFocus(d, rect);
+                return next.requestFocus(d, offsetRectInto(vg, next, new Rect(rect)));
             }
             return vg.requestFocus(d, rect);
         }
@@ -73,7 +89,12 @@
         }
         next = FocusFinder.getInstance().findNextFocus(vg, focused, d);
         if (next != null) {
-            return next.requestFocus(d);
+            if (focused == null || d == View.FOCUS_FORWARD || d == View.FOCUS_BACKWARD) {
+                return next.requestFocus(d);
+            }
+            Rect previous = new Rect();
+            focused.getFocusedRect(previous);
+            return next.requestFocus(d, offsetRectInto(focused, next, previous));
         }
         return view.requestFocus(d);
     }
